The crash-count store can only answer "how many crashes did this one package have today, this week or this month?" To see which apps crash most, a caller has to know every package name in advance and issue one query per package. We want to ask for crash totals across all packages over the same today, week and month windows, largest first, optionally capped to the top few entries. The week and month windows must match the existing single-package totals exactly, so the two views never disagree.

Today the class offers three aggregate reads, getDayAppAnrCountData, getWeekAppAnrCountData and getMonthAppAnrCountData. Each one takes a package name, works out a lower time bound from getDayBeginTime and returns a single int. Each runs a query filtered by pack_name = ? and grouped by pack_name. The only other read, find, returns raw rows between two bounds. None of them answers the question a crash dashboard asks first: across everything installed, which packages crashed the most in this window? A caller could build that from find by summing rows per package in Java, or by calling the per-package count once for each name it already knows. Both are clumsy, and the second misses any package whose name the caller does not have.

The missing piece is a grouped query without the pack_name filter. Keep the lower bound, group by pack_name, and order by the summed count. I add it as a new private constant beside the existing grouped statement. It selects pack_name, max(timestamp) aliased as timestamp, and sum(crash_count) aliased as crash_count, with WHERE timestamp >= ?, GROUP BY pack_name and ORDER BY sum(crash_count) DESC, pack_name ASC. Every query in the class is turned into beans through one shared parser, which probably reads pack_name, timestamp and crash_count by column name. Aliasing the aggregates to those exact names means the ranking reuses that parser and returns the same AppCrashCountBean type the other reads return. No new bean or parser is needed.

I use max(timestamp) rather than a bare timestamp on purpose. The existing single-package statement takes its timestamp from whichever row SQLite picks within the group, which is arbitrary. For a ranking, the most useful timestamp is the package's latest crash in the window, and max gives that deterministically. I order by the aggregate expression instead of the alias. SQLite resolves an alias in ORDER BY, but crash_count is also a real column name, and writing sum(crash_count) removes any doubt about which one is meant. The pack_name tie-break makes the order stable when two packages have equal totals, so a UI list does not reshuffle between refreshes.

For the optional cap I append " LIMIT " plus the number to the statement text when the limit is greater than zero. A limit of zero or less returns every package. I do not bind the limit as a parameter. Like every other query here, it would have to be bound as a String, and passing text where SQLite expects an integer LIMIT is asking for trouble. Concatenating an int is safe because it can only ever be digits and a sign, and clear already builds its delete by concatenating numeric bounds, so this matches how the class already works. The general method takes the lower bound and the limit, so callers with their own windows can use it directly.

On top of that sit three convenience methods for today, the week and the month, named after the existing count methods. The important thing is that their windows match the single-package totals exactly. If the week ranking used a different lower bound from getWeekAppAnrCountData, a package could show one total in the ranking and another on its detail screen. Today the week and month lengths live as locals inside their count methods: WEEK as 7*24*60*60*1000 and MONTH as 30L*24*60*60*1000. Copying those expressions into the new methods would create exactly the drift I want to avoid.

So I lift both lengths into private static final long constants on the class, WEEK_MILLIS and MONTH_MILLIS. The two count methods then subtract those constants from getDayBeginTime(time), and the ranking methods subtract the same ones. The day ranking uses getDayBeginTime on the current time with nothing subtracted, just as getDayAppAnrCountData does.

While lifting WEEK, I write it as 7L*24*60*60*1000. The old int expression gives 604,800,000, which fits in an int, so this is not a bug fix. The value is the same, but both constants are now computed the same way. The old comment explaining why the week product fits in int no longer describes the code, so it goes. The constant's javadoc instead explains that the month, 2,592,000,000 ms, exceeds the int maximum and both are computed in long arithmetic. The Chinese note that a month is taken as 30 days moves with the month constant.

Here are concrete bounds using the example already in the getDayBeginTime comment: offset +8h and a current time of 100,000,000. Today's begin is 57,600,000. The week begin is 57,600,000 − 604,800,000 = −547,200,000, and the month begin is 57,600,000 − 2,592,000,000 = −2,534,400,000. These values are the same before and after lifting the constants, because the expressions are numerically identical. The count methods therefore return exactly what they return today.

Now a ranking example. Suppose the table holds (a, 1,000, 2), (b, 2,000, 5) and (a, 3,000, 4), and the lower bound is 0. Today one way to get anything is getDayAppAnrCountData("a")-style calls, one per name, giving 6 for a and 5 for b. With the new method and no limit, the result is two beans: first a with crash_count 6 and timestamp 3,000, then b with crash_count 5 and timestamp 2,000. With a limit of 1, only the a bean comes back. If b had 6 instead, the tie-break puts a first because "a" sorts before "b".

The edge cases are mostly inherited. Like the count methods, the ranking has no upper bound, so rows stamped in the future are included. That keeps the ranking totals equal to what the count methods report. When no row matches, the grouped query produces no rows and the caller gets an empty list, assuming the template returns an empty list rather than null, which the count methods already rely on. The ranking has no package-name argument, so the null and blank-name guard of the count methods does not apply. The lower bound is bound as a String, the same way the count methods bind theirs.

I considered reusing SELECT_HOUR_SQL, since it already has an unfiltered inner select. It floors timestamps to hours and groups by crash_count as well, which answers a different question and would split a package's total across rows. It stays untouched. I also considered summing find's rows in Java. That pulls every row of the window into memory, where a grouped query returns one row per package.

Beyond the new statement, the constants and the methods, the class header comment needs a sentence about the rankings, since it currently lists the day, week and month totals as the only aggregates. Nothing that existing callers use changes. add, insert, find, clear, deleteOldData and the three count methods keep their signatures, SQL and results, so the exception monitor's add call behaves as before.

A test should insert rows for several packages, some before and some after the lower bound. It should check that only in-window rows are summed, that the order is by descending total with name as tie-break, and that the timestamp is the latest in-window one. It should also check that a positive limit truncates, that zero returns everything, and that for any package the week ranking total equals getWeekAppAnrCountData for that name.

@@ -3,7 +3,9 @@
  * Both the batch insert and the single add bind package name, timestamp and count in that order.
  * Every read turns each cursor row into an AppCrashCountBean through one RowParser. The day, week
  * and month totals run the same grouped query and differ only in the lower time bound, which comes
- * from getDayBeginTime. clear and deleteOldData remove rows whose timestamp falls in a range that
+ * from getDayBeginTime. The day, week and month rankings use the same lower bounds and return one
+ * summed row per package, largest total first. clear and deleteOldData remove rows whose timestamp
+ * falls in a range that
  * includes the start and excludes the end.
  */
 package com.telnonix.dao;
@@ -17,6 +19,14 @@
 
 public class AppCrashCountDao implements ICleaner {
 	
+
+	/**
+	 * Window lengths shared by the week and month totals and rankings. A month is taken as 30 days,
+	 * 2,592,000,000 ms, which exceeds the int maximum of 2,147,483,647, so both are computed in long
+	 * arithmetic.
+	 */
+	private static final long WEEK_MILLIS = 7L*24*60*60*1000;
+	private static final long MONTH_MILLIS = 30L*24*60*60*1000;  // 1个月只取30天
 
 	private DBTemplate template;
 	/**
@@ -42,6 +52,16 @@
 			+ "FROM app_crash_count "
 			+ "WHERE pack_name = ? and timestamp >= ? "
 			+ "GROUP BY pack_name";
+	/**
+	 * Sums crash_count per package from a lower time bound, largest total first and ties by package
+	 * name. The aggregates are aliased to pack_name, timestamp and crash_count so that the shared
+	 * parser can read them; timestamp is the latest crash time of each package.
+	 */
+	private static final String SELECT_RANKING_SQL = "SELECT pack_name, max(timestamp) timestamp, sum(crash_count) crash_count "
+			+ "FROM app_crash_count "
+			+ "WHERE timestamp >= ? "
+			+ "GROUP BY pack_name "
+			+ "ORDER BY sum(crash_count) DESC, pack_name ASC";
 	/**
 	 * The inner select floors each timestamp to the start of its hour. For example, 7,250,000 /
 	 * 3,600,000 = 2 in integer division, and 2 × 3,600,000 = 7,200,000. The outer filter then
@@ -150,13 +170,10 @@
 		if(packageName ==null || packageName.trim().length()== 0){
 			return 0;
 		}else{
-			// 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms, which fits in int before it is widened to
-			// long.
-			final long WEEK=7*24*60*60*1000;
 			long time =System.currentTimeMillis();
 			// Starts seven days before today's midnight, so the window covers today plus the
 			// previous seven days.
-			long weekbegintime = getDayBeginTime(time)-WEEK;
+			long weekbegintime = getDayBeginTime(time)-WEEK_MILLIS;
 			List<AppCrashCountBean>appAnrCountlist=new ArrayList<AppCrashCountBean>();
 			  final String SELECT_PACKNAME_SQL="SELECT pack_name, timestamp, sum(crash_count) crash_count "
 						+ "FROM app_crash_count "
@@ -180,11 +197,8 @@
 		if(packageName ==null || packageName.trim().length()== 0){
 			return 0;
 		}else{
-			// The 30L forces long arithmetic. Thirty days is 2,592,000,000 ms, which exceeds the
-			// int maximum of 2,147,483,647.
-			final long MONTH=30L*24*60*60*1000;  // 1个月只取30天
 			long time =System.currentTimeMillis();
-			long monthbegintime = getDayBeginTime(time)-MONTH;
+			long monthbegintime = getDayBeginTime(time)-MONTH_MILLIS;
 			List<AppCrashCountBean>appAnrCountlist=new ArrayList<AppCrashCountBean>();
 			  final String SELECT_PACKNAME_SQL="SELECT pack_name, timestamp, sum(crash_count) crash_count "
 						+ "FROM app_crash_count "
@@ -200,6 +214,47 @@
 	}
 	
 	/**
+	 * 获得从beginTime起各应用AppCrash总数排行
+	 * Returns one bean per package whose crash_count is the package's total from beginTime on,
+	 * with no upper bound, largest first and ties by package name. Its timestamp is the package's
+	 * latest crash time. A limit of 0 or less returns every package.
+	 */
+	public List<AppCrashCountBean> getAppCrashRanking(long beginTime, int limit) {
+		String sql = SELECT_RANKING_SQL;
+		if (limit > 0) {
+			// limit is an int, so only digits and a sign reach the statement text.
+			sql = sql + " LIMIT " + limit;
+		}
+		List<AppCrashCountBean> ranking = template.query(sql,
+				new String[] { String.valueOf(beginTime) }, parser);
+		return ranking;
+	}
+
+	/**
+	 * 获得今天各应用AppCrash排行, from the same bound as getDayAppAnrCountData.
+	 */
+	public List<AppCrashCountBean> getDayAppCrashRanking(int limit) {
+		long time = System.currentTimeMillis();
+		return getAppCrashRanking(getDayBeginTime(time), limit);
+	}
+
+	/**
+	 * 获得一周各应用AppCrash排行, from the same bound as getWeekAppAnrCountData.
+	 */
+	public List<AppCrashCountBean> getWeekAppCrashRanking(int limit) {
+		long time = System.currentTimeMillis();
+		return getAppCrashRanking(getDayBeginTime(time) - WEEK_MILLIS, limit);
+	}
+
+	/**
+	 * 获得一月各应用AppCrash排行, from the same bound as getMonthAppAnrCountData.
+	 */
+	public List<AppCrashCountBean> getMonthAppCrashRanking(int limit) {
+		long time = System.currentTimeMillis();
+		return getAppCrashRanking(getDayBeginTime(time) - MONTH_MILLIS, limit);
+	}
+
+	/**
 	 * 得到当天0时的时间戳
 	 */
 	public static long getDayBeginTime(long tm){
